A canvas shape's size comes only from the geometric bounds of its path, so an outline drawn with `lineColor` is not counted. Half of the stroke lies outside the path, and caps and joins can reach further still. With a thick line, the right and bottom edges of the outline fall outside the node. A horizontal line even gets a height of zero.

The minimum length also disagrees with the length. The length runs down to the bottom of the path, but the minimum is only the path's height, so a shape that does not start at the top can be shrunk and cut off.

The node's extent and minimum length should cover everything the shape actually paints.

Today `updateBounds` takes `path.getBounds2D()` and sets `width` to x plus width and `length` to y plus height. The node therefore reaches from its own origin to the far corner of the path's geometric bounds. That rectangle describes the mathematical outline of the path, not what `paintContent` puts on screen. When `lineColor` is not null, `paintContent` draws the path with `stroke`, which is built from `lineWidth`. A stroke is centred on the path, so half of it lies outside the geometric bounds.

Take a `CanvasLine` from (0, 10) to (100, 10) with a line width of 4 and a line color. The path bounds are x 0, y 10, width 100, height 0. The present code gives the node a width of 100 and a length of 10. The stroke covers y from 8 to 12, and x past both ends if the stroke keeps the square caps a plain basic stroke uses by default, which it probably does. The bottom two units of the line and the end cap on the right fall outside the node. Whatever clips or lays out by node size will cut them off.

A second, related flaw sits in `getMinLength`. It returns `path.getBounds2D().getHeight()`, only the height of the path, while `updateBounds` makes `length` the bottom edge of the path. For the same line, the minimum length comes out as 0 while the length is 10. A shape starting at y 10 with a height of 20 gets a length of 30 but reports a minimum of 20. If layout ever shrinks the node towards its minimum, the bottom 10 units disappear. The two methods should describe the same extent.

Both problems come from the same root. There is no single notion of "the area this shape paints", so each method takes its own slice of `path.getBounds2D()`. I want one protected method that returns the painted area in the node's coordinates, and I want `updateBounds`, `getMinLength` and `getHeight2` to read from it.

For the stroke's share of that area, the obvious shortcut is to grow the path bounds by `lineWidth / 2` on every side. I do not take it. Miter joins can stick out well beyond half the width at sharp corners, and square caps extend beyond the end points along the line direction. Half the width is therefore a lower bound, not the real extent.

`Stroke` already answers the question exactly with `createStrokedShape`. `stroke` is handed to `g.setStroke` in `paintContent`, so it is a `Stroke` and the call is available. Its bounds, unioned with the path bounds, give exactly what `g.draw` and `g.fill` touch. Because the bounds are measured with the very stroke object used for drawing, they stay in step with it. The comment in `createStroke` already says the stroke is fixed at parse time, and I extend it to say the bounds use the same stroke.

The stroke only counts when an outline is actually drawn. `paintContent` draws the outline only if `lineColor` is not null. So the new method returns plain path bounds when `lineColor` is null, and only otherwise unions in the stroked outline. A filled shape without an outline keeps exactly the width and length it has today.

I use the static `Rectangle2D.union` with the path bounds as destination. `getBounds2D` on a `GeneralPath` hands back a fresh rectangle, so mutating it is harmless. The union works on min and max coordinates, so it also behaves for the degenerate path bounds of a horizontal line, where the height is 0.

Then there is the empty path. `path` starts empty, and the base class's `parseExtraAttributes` adds nothing. An empty path's bounds are all zero, and its stroked outline is empty too. I skip the union when the outline bounds are empty, so an empty shape keeps zero bounds rather than picking up whatever an empty rectangle's coordinates happen to be. The same check covers a line width of 0 on a straight line, where the outline has no area. The path bounds then stand alone, as they do today.

With the method in place, `updateBounds` sets `width` to `getMaxX()` and `length` to `getMaxY()` of the painted bounds. That is the same formula as before, x plus width and y plus height, only applied to the larger rectangle. `getMinLength` returns `getMaxY()` of the painted bounds, so it matches `length` exactly. I update its Javadoc, which speaks of content height, to say it is the bottom edge of the painted area. `getHeight2` returns the height of the painted bounds, so it includes the outline. A caller of `getHeight2` on an outlined shape will notice this difference, and the task does not state it.

For the horizontal line from before, the new code gives painted bounds of x -2, y 8, width 104, height 4. The node width is 102, the length 12, and the minimum length 12, against 100, 10 and 0 today. A filled rectangle path from (10, 10) to (50, 40) without a line color keeps width 50 and length 40. Its minimum length moves from 30 to 40.

One thing I deliberately leave alone. The part of the stroke at negative coordinates, the -2 in the example, still lies left of and above the node origin. Shapes draw in the node's own coordinates. Shifting the origin would move every existing shape on the page and break the absolute-coordinate convention the `updateBounds` comment refers to. The promise in the task is about the far edges and the minimum length, and that is what the change covers.

The call order in `init` already works: `readLineColor` and `createStroke` run before `parseExtraAttributes` and `updateBounds`. I extend the comment before `updateBounds` to say it must also follow those two, since the bounds now depend on them. I also document on the `lineColor` and `stroke` fields that the outline enters the bounds. In `paintContent`, I note at the outline step that the part of the line outside the path is accounted for in the painted bounds. Subclasses such as `CanvasLine`, `CanvasOval` and `CanvasPolygon` build the path in `parseExtraAttributes`. They keep working unchanged and inherit the corrected bounds.

A test should build a horizontal line with a line width and a line color and check that width and length reach past the path's ends and below its y coordinate. It should check that `getMinLength` equals `length`. The same shape without a line color should keep the path-only width. An empty shape should still have zero width and length.

@@ -9,6 +9,7 @@
 
 import java.awt.Color;
 import java.awt.Graphics2D;
+import java.awt.Shape;
 import java.awt.Stroke;
 import java.awt.geom.GeneralPath;
 import java.awt.geom.Rectangle2D;
@@ -28,7 +29,16 @@
   double startX;
   double startY;
   double lineWidth;
+
+  /**
+   * Null means no outline is drawn. Only an outline that is drawn counts towards the bounds.
+   */
   Color lineColor;
+
+  /**
+   * Outline stroke. When an outline is drawn, the area this stroke covers is part of the node's
+   * bounds, see getPaintedBounds.
+   */
   SerializableBasicStroke stroke;
 
   /**
@@ -67,7 +77,8 @@
     // Must follow readLineWidth, which sets the lineWidth this stroke uses.
     createStroke(atts);
     parseExtraAttributes(atts);
-    // Runs last so the bounds include any path built by parseExtraAttributes.
+    // Runs last so the bounds include any path built by parseExtraAttributes, and after
+    // readLineColor and createStroke so that a drawn outline is counted as well.
     updateBounds(atts);
   }
 
@@ -170,7 +181,8 @@
    */
   protected void createStroke(Attributes atts)
   {
-    // Fixed at parse time; changing lineWidth later does not change the stroke.
+    // Fixed at parse time; changing lineWidth later does not change the stroke. The bounds are
+    // measured with this same stroke, so they stay in step with what is drawn.
     stroke = new SerializableBasicStroke((float)lineWidth);
   }
 
@@ -191,33 +203,61 @@
    */
   protected void updateBounds(Attributes atts)
   {
-    Rectangle2D bounds = path.getBounds2D();
+    Rectangle2D bounds = getPaintedBounds();
 
     // The shape is drawn in the node's own coordinates, so the node reaches from its origin to
-    // the far corner of the path bounds (as CanvasPath with absolute coordinates).
-    width = bounds.getX() + bounds.getWidth();
-    length = bounds.getY() + bounds.getHeight();
-  }
-
-  /**
-   * Returns the shape height.
+    // the far corner of everything painted: the path itself and, when an outline is drawn, the
+    // part of the stroke that lies outside the path (as CanvasPath with absolute coordinates).
+    width = bounds.getMaxX();
+    length = bounds.getMaxY();
+  }
+
+  /**
+   * Returns the painted shape height, including a drawn outline.
    *
    * @return double height
    */
   protected double getHeight2()
   {
-    return path.getBounds2D().getHeight();
-  }
-
-  /**
-   * Returns the shape content height.
+    return getPaintedBounds().getHeight();
+  }
+
+  /**
+   * Returns the bottom edge of the painted shape, which is the least length that shows all of it.
    *
    * @return double height
    */
   @Override
   protected double getMinLength()
   {
-    return path.getBounds2D().getHeight();
+    // Must agree with updateBounds: the node reaches down to the bottom of the painted area, not
+    // only as far as the shape's own height, otherwise a shape that does not start at y = 0 is
+    // cut off at the bottom.
+    return getPaintedBounds().getMaxY();
+  }
+
+  /**
+   * Returns the area the shape paints, in the node's coordinates. This is the path bounds, grown
+   * by the area the outline stroke covers when an outline is drawn. The stroked outline is
+   * measured instead of adding half the line width on each side, because joins and caps can reach
+   * further than that.
+   *
+   * @return Rectangle2D painted bounds
+   */
+  protected Rectangle2D getPaintedBounds()
+  {
+    Rectangle2D bounds = path.getBounds2D();
+    if (lineColor == null)
+      return bounds;
+
+    Shape outline = stroke.createStrokedShape(path);
+    Rectangle2D outlineBounds = outline.getBounds2D();
+    // An empty path strokes to an empty outline; the path bounds stay as they are then.
+    if (outlineBounds.isEmpty())
+      return bounds;
+
+    Rectangle2D.union(bounds, outlineBounds, bounds);
+    return bounds;
   }
 
   /**
@@ -242,6 +282,7 @@
       Stroke oldStroke = g.getStroke();
       g.setStroke(stroke);
       g.setColor(lineColor);
+      // Part of the outline lies outside the path; getPaintedBounds accounts for it.
       g.draw(path);
       // The stroke is restored right after the outline; the color is restored once both steps are
       // done.
